When one of a trip's routes cannot be planned by the driving search, the route detail map never fills its list. The chain of searches stops at the failed route, so no item appears, no route is drawn, and Confirm keeps answering "请等待获取完整的线路信息". The routes that were found cannot be submitted either. One unplannable route should not block the others. Every route should still get its row, and a failed one should be marked as not found. The routes that were found should stay viewable and submittable, and a failed route should not be submitted.

The route listener in initListener handles one route per search result. On success it builds a RouteDetailEntity, adds it to mArrayList, increments totalRoute and calls requestRoute again. On failure it shows "抱歉，未找到结果" and returns without advancing. requestRoute hands mArrayList to the adapter only once totalRoute passes the last route index. So a single failed search leaves the adapter empty for the whole life of the screen. Confirm still walks the leg searches, and snapshotScope then sees an empty adapter and shows "请等待获取完整的线路信息", a wait that can never end.

Simply advancing totalRoute on failure and skipping the item would break something else. The adapter position mPosition indexes both mAdapter and mMyRouteEntity.getRoutes(), and the "pos" extra is a route index. A skipped route would shift every later item one place against its route. Stop labels, the custom-route bundle and the posted rid would then come from the wrong route. Keeping a separate mapping from item to route index would mean touching every getRoutes().get(mPosition) in the class. The smaller and safer fix is to always add an item, even for a failed search, and leave its DrivingRouteResult null. Then items and routes stay aligned one to one, and the chain always reaches setNewData.

That null result has to be handled wherever the first route line is read. I count four readers. The first is convert in the adapter, for the distance and duration text. The second is setMap, for both overlays. The third is putRoute, for the route totals. The fourth is the listener itself, which should also treat a result with no route lines as a failure, since every reader takes getRouteLines().get(0). In convert, a row without a result shows "未找到线路" in the distance field and empty time text, and keeps its name and highlight behaviour. In setMap, both maps are still cleared. The driving overlays are drawn only when a result exists, and the stop labels are drawn either way, so the user still sees where the failed route would go. Without a line there is no zoomToSpan, so the camera stays where it was. That is acceptable for a route that has nothing to frame.

For putRoute I would rather refuse early than guard late. The Confirm case in onClick checks whether the selected item lacks a result. If it does, it shows a toast asking for another route and stops before any leg search or dialog is started. I guard this with an isEmpty check on the adapter data. If Confirm is pressed while routes are still loading, the existing path still applies: the legs are measured and snapshotScope reports the incomplete data as before. Refusing up front means no wasted leg searches and no progress dialog that needs dismissing. Because putRoute is only reached through this path, it reads a null result only if a failed item is tapped while the chain is running, since it reads mPosition when the upload finishes.

Take an example trip with three routes where the second search fails. Today route 0 becomes item 0, route 1 fails with a toast, and totalRoute stays at 1. The list is empty, nothing is drawn, and every Confirm ends in the waiting message. After the change, items 0, 1 and 2 exist and item 1 reads "未找到线路". The item at "pos", 0 by default, is highlighted and drawn. Tapping item 1 shows only its grey stop labels, and Confirm there gives the new toast. Tapping item 2 and pressing Confirm runs the usual leg chain, snapshot, upload and post for route 2.

If all searches succeed, the behaviour is unchanged. The listener takes the success branch with the same entity fields. convert prints the same distance and time, setMap draws the same overlays in the same order, and Confirm passes straight through to searchDistance. The only other difference is that both maps are cleared together at the top of setMap, instead of the snapshot map being cleared midway. Nothing is drawn on the snapshot map between those two points, so the result is the same.

The listener's header comment describes the old stop-on-failure behaviour, so it has to be rewritten to describe the new one. The convert and setMap comments need a sentence about the missing-result case. The failure toast text stays as it is, so users still learn that a route was not found.

A test should drive the route listener with a failing result in the middle of three routes. It should check that the adapter ends with three items, with a null result at index 1. It should check that selecting that item draws no overlay and does not crash. It should check that Confirm on it starts no leg search. Confirm on a successful item should still start the leg chain.

@@ -158,9 +158,15 @@
                     name.setText(item.getName());
                 }
                 // Only the first route line of each result is shown. The distance is in metres and
-                // integer division drops the remainder, so 12345 m shows as 12 公里.
-                jl.setText((item.getDrivingRouteResult().getRouteLines().get(0).getDistance()) / 1000 + "公里");
-                time.setText(TimeUtil.secToTime(item.getDrivingRouteResult().getRouteLines().get(0).getDuration()));
+                // integer division drops the remainder, so 12345 m shows as 12 公里. A route whose
+                // search failed has no result and is marked as not found instead.
+                if (item.getDrivingRouteResult() == null) {
+                    jl.setText("未找到线路");
+                    time.setText("");
+                } else {
+                    jl.setText((item.getDrivingRouteResult().getRouteLines().get(0).getDistance()) / 1000 + "公里");
+                    time.setText(TimeUtil.secToTime(item.getDrivingRouteResult().getRouteLines().get(0).getDuration()));
+                }
             }
         };
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -171,25 +177,29 @@
     }
 
     private void setMap() {
-        // Clearing first removes the previous route and the stop labels before the selected route
-        // is drawn.
+        // Clearing first removes the previous route and the stop labels on both maps before the
+        // selected route is drawn.
         mBaiduMap.clear();
-        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-        overlay.removeFromMap();
-        // The overlay is registered as the marker click listener so taps on its markers reach it.
-        mBaiduMap.setOnMarkerClickListener(overlay);
-        overlay.setData(mAdapter.getItem(mPosition).getDrivingRouteResult().getRouteLines().get(0));
-        overlay.addToMap();
-        overlay.zoomToSpan();
-
-        // The second MapView gets the same drawing. It is the one captured by snapshotScope, so
-        // what is drawn here is what gets uploaded.
         mSnapshotMapView.getMap().clear();
-        DrivingRouteOverlay snapshotOverlay = new MyDrivingRouteOverlay(mSnapshotMapView.getMap());
-        mSnapshotMapView.getMap().setOnMarkerClickListener(snapshotOverlay);
-        snapshotOverlay.setData(mAdapter.getItem(mPosition).getDrivingRouteResult().getRouteLines().get(0));
-        snapshotOverlay.addToMap();
-        snapshotOverlay.zoomToSpan();
+        DrivingRouteResult result = mAdapter.getItem(mPosition).getDrivingRouteResult();
+        // A route whose search failed has no line to draw, so only its stop labels are shown.
+        if (result != null) {
+            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+            overlay.removeFromMap();
+            // The overlay is registered as the marker click listener so taps on its markers reach it.
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+
+            // The second MapView gets the same drawing. It is the one captured by snapshotScope, so
+            // what is drawn here is what gets uploaded.
+            DrivingRouteOverlay snapshotOverlay = new MyDrivingRouteOverlay(mSnapshotMapView.getMap());
+            mSnapshotMapView.getMap().setOnMarkerClickListener(snapshotOverlay);
+            snapshotOverlay.setData(result.getRouteLines().get(0));
+            snapshotOverlay.addToMap();
+            snapshotOverlay.zoomToSpan();
+        }
 
         // Each stop of the selected route gets a grey text label, added to both maps with the same
         // options object.
@@ -212,21 +222,24 @@
 
     @Override
     protected void initListener() {
-        // Listener of the route chain. On success it names the item after the route at totalRoute,
-        // whose search this is, advances totalRoute and starts the next search. On failure it
-        // returns without advancing, so the chain stops there and setNewData is not reached.
+        // Listener of the route chain. It names the item after the route at totalRoute, whose
+        // search this is, advances totalRoute and starts the next search. A failed search still
+        // adds an item, without a result, so items stay in step with the routes and the chain
+        // reaches setNewData.
         mRoutePlanSearch.setOnGetRoutePlanResultListener(new BaseOnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 super.onGetDrivingRouteResult(drivingRouteResult);
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    showToast("抱歉，未找到结果");
-                    return;
-                }
                 RouteDetailEntity entity = new RouteDetailEntity();
                 // 线路名称
                 entity.setName(mMyRouteEntity.getRoutes().get(totalRoute).getTagName());
-                entity.setDrivingRouteResult(drivingRouteResult);
+                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+                    showToast("抱歉，未找到结果");
+                    entity.setDrivingRouteResult(null);
+                } else {
+                    entity.setDrivingRouteResult(drivingRouteResult);
+                }
                 entity.setBjColor(R.color.white);
                 mArrayList.add(entity);
                 totalRoute += 1;
@@ -376,6 +389,12 @@
                 moveToActivity(SDTCustomRouteActivity.class, bundle);
                 break;
             case R.id.route_detail_map_confirm:
+                // A route whose search failed has no line to measure or post, so it cannot be
+                // submitted; no leg search or dialog is started for it.
+                if (!mAdapter.getData().isEmpty() && mAdapter.getItem(mPosition).getDrivingRouteResult() == null) {
+                    showToast("该线路未找到结果，请选择其他线路");
+                    break;
+                }
                 // Resetting makes a repeated Confirm measure from the first leg into an empty
                 // list. Without clearing, old entries would make the size check in snapshotScope
                 // fail.
